Once an AcNonOpBackhaulScenario has been started, nobody can call it off. With waitWhenBusy set and a base station that keeps answering with failures, it goes on pausing, sending again and finally calling the listener, even when the user has long since lost interest. Callers need a public cancel() that stops further retries, ends a retry pause at once and keeps the listener silent from then on. It should tell the caller whether it came in time or the outcome was already being reported. Waiting for a reply need not be cut short. Runs that nobody cancels must behave as now.

Today start sets running, launches the task and returns, and from then on the exchange belongs entirely to the background thread. If running is already true, a further start throws IllegalStateException, so the caller cannot even replace an exchange it no longer wants. The only things that end a run are a missing reply or one that is not retried, the retry limit or the early exit with code 85.

The cost shows mostly when waitWhenBusy is set. Each FailureMessage2 leads to Thread.sleep(retryDelay), ten seconds by default, and then to the check in shouldRetry. With the limit of 3 that allows four sends, and the sleep also follows the fourth failure. That makes forty seconds of pauses alone, on top of up to sixty seconds of waiting for each reply. A user who closes a view in the first of those pauses still has three more requests going to the base station and a callback arriving afterwards.

Take a concrete case: the first reply is a failure, and two seconds into the pause the caller wants out. Under the present lines the thread sleeps the other eight seconds, shouldRetry sees attempts at 0 and says yes, and the request goes out again. With cancel, the pause ends at the two-second mark, shouldRetry answers no, and runScenario returns. One request has been sent instead of as many as four, and the listener hears nothing.

A second case is a cancel that lands during the reply wait. Say it comes five seconds after the send and a good reply arrives at twenty seconds. At present that reply goes to handleResponse whatever the caller wants. Afterwards cancel returns true at five seconds, the thread still sits in receiveFromBTS until the reply comes at twenty, and then the reply is dropped without a callback. The exchange lingers, but it is silent.

I could try to shorten that wait too, by remembering the worker thread and interrupting it. I don't want to, because I would have to check how the connection reacts to an interrupt in the middle of a send or receive, and the connection is probably shared with other exchanges. The catch block here also only logs an InterruptedException and falls through to the retry check, so an interrupt on its own is not a stop signal in this class. Saying plainly in the documentation that the reply wait runs its course is the honest choice.

A bare volatile flag would be the smallest design, but it leaves an awkward gap. The worker could test the flag, find it clear and be about to call the listener just as cancel sets it. The caller would then believe the exchange is dead and get a callback anyway. So I want one decision point: either cancel or the run takes the outcome, under a common lock, and the loser learns that it lost.

That takes two booleans. cancellable is true from start until somebody has decided the ending, and cancelled records that cancel was the one. cancel returns cancelled, so it gives true when it wins, true again if it is repeated, and false before any start or once the run has claimed its outcome. The run claims through a small helper immediately before it reports anything, and stays quiet if the claim fails.

The listener must be called outside the lock. Its implementation may do anything, including calling cancel on this same scenario or waiting for another thread that does. Because claimOutcome releases the lock before handleResponse or onFailure runs, such a call simply gets false back and nothing can deadlock on this lock.

The exit with code 85 needs the same treatment. It is a listener callback like any other, so it has to claim the outcome first. Before that I check for a cancel that arrived between start and the moment the thread got going; in that case there is no reason to open a connection scenario or send anything. Returning that early is nothing new for the surrounding task, since the code 85 path already returns before a connection scenario is created. The cleanup that follows probably copes with both alike.

The pause needs care, because Object.wait differs from Thread.sleep. A wait of zero means forever, whereas a sleep of zero returns at once, and setRetryDelay can probably be handed zero by a subclass or a test. A wait may also wake spuriously. So the pause loops on the remaining time, leaves when that is zero, and works from System.nanoTime so that a clock adjustment cannot stretch it. A negative delay still reaches wait and is rejected with IllegalArgumentException, just as sleep rejects it. If cancel came during the reply wait, the loop is never entered and a failure reply costs no pause at all.

Uncancelled runs should come out the same. The pause lasts as long as before, shouldRetry still counts attempts in the same way, and its extra condition is always true when nobody has cancelled. An interrupt during the pause still throws InterruptedException into the same catch block. I also leave the pause after the last failure alone: it looks wasteful, but removing it would change when the listener hears of the failure, and that is a separate question.

Reuse matters as well. start must clear an old cancellation, and it must do so after the running check and before the task launches. Done earlier, a rejected start could revive an exchange that is still winding down; done later, it could wipe out a cancel for the new run. I don't let cancel touch running, since the worker is still busy until runScenario returns. A start straight after cancel can therefore still throw, and the documentation of cancel should say so. One small race remains: a cancel landing just after shouldRetry has said yes lets that one request go out, though its reply is dropped.

OperationFactory constructs this class from a connection, a controller and a boolean, and that constructor keeps its signature, so the factory needs no change. Whether its return type lets callers reach cancel without a cast still has to be checked. I would not widen the Scenario interface for this, because every other implementation would then have to answer what cancelling means for it.

Tests should use a fake connection that always returns a FailureMessage2 and a recording listener. One test cancels during a long pause and pins down a single send, no callback and a prompt return. Others should cover a cancel before the thread begins, which must send nothing; a cancel during the reply wait, which must drop the reply; a cancel from inside a callback, which must return false; and a fresh start after a cancelled run, which must report normally. A zero retry delay must not hang, and without a cancel the four sends must still happen.

@@ -4,7 +4,9 @@
  * and clears running. runScenario stops early while CoreAssetState reports running. Otherwise it
  * opens a connection scenario, sends a CreateScenarioRequest and waits up to 60 seconds for the
  * reply, retrying on FailureMessage2 when waitWhenBusy is set. handleResponse turns the reply into
- * listener callbacks.
+ * listener callbacks. cancel calls a started exchange off: it ends a retry pause at once, prevents
+ * further retries and keeps the listener from being called. A reply that is being waited for is
+ * still waited for, and then dropped.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -26,10 +28,27 @@
 	private int attempts;
 	
 	/**
-	 * Milliseconds slept after each failure reply while waitWhenBusy is set. Changed through
-	 * setRetryDelay.
+	 * Milliseconds paused after each failure reply while waitWhenBusy is set, unless cancel cuts the
+	 * pause short. Changed through setRetryDelay.
 	 */
 	private long retryDelay = 10 * 1000L;
+
+	/**
+	 * Guards cancellable and cancelled. cancel notifies it to wake a run that is pausing before a
+	 * retry. Never held while the listener is called.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * True from start until either cancel or the run itself has decided how the exchange ends.
+	 * Only one of the two can win, so a cancelled run never reaches the listener.
+	 */
+	private boolean cancellable;
+
+	/**
+	 * True once cancel has won. Stays true until the next start.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * Package-visible so ScenarioTask can reset it. start rejects a second call while it is true.
@@ -59,7 +78,32 @@
 		}
 		this.running = true;
 
+		// Forget an earlier cancellation before the task can look at it.
+		synchronized (cancelLock) {
+			cancelled = false;
+			cancellable = true;
+		}
+
 		newTask().start();
+	}
+
+	/**
+	 * Calls off the exchange begun by start. A pause before a retry ends at once and no further
+	 * retry is made. A reply that is already being waited for is not cut short, but it is dropped
+	 * when it arrives. Until the run has wound down, start keeps rejecting a new call.
+	 *
+	 * @return true if the exchange is cancelled and the listener will not be called for it, false if
+	 *         nothing was started or the outcome is already being reported
+	 */
+	public boolean cancel() {
+		synchronized (cancelLock) {
+			if (cancellable) {
+				cancellable = false;
+				cancelled = true;
+				cancelLock.notifyAll();
+			}
+			return cancelled;
+		}
 	}
 	
 	private BackgroundTask newTask() {
@@ -67,8 +111,16 @@
 	}
 
 	protected void runScenario() {
+		// Cancelled before the task got going, so there is nothing to send or report.
+		if (isCancelled()) {
+			return;
+		}
+
 		// Reports code 85 and returns before any connection scenario is created.
 		if (CoreAssetState.isRunning()) {
+			if (!claimOutcome()) {
+				return;
+			}
 			listener.onFailure(85);
 			log.error(errorMessages[2]);
 			return;
@@ -85,14 +137,19 @@
 			try {
 				connection.sendToBTS(req);
 				response = connection.receiveFromBTS(scenarioId, 60000L);
-				// An interrupt during the sleep is only logged, and the loop still reaches the
-				// retry check.
+				// An interrupt during the pause is only logged, and the loop still reaches the
+				// retry check. A cancel ends the pause early, and the retry check then fails.
 				if (waitWhenBusy && isErrorResponse(response))
-					Thread.sleep(retryDelay);
+					pauseBeforeRetry();
 			} catch (InterruptedException e) {
 				log.error(errorMessages[1], e);
 			}
 		} while (shouldRetry(response));
+
+		// From here on cancel comes too late. If it came first, the reply is dropped.
+		if (!claimOutcome()) {
+			return;
+		}
 
 		handleResponse(response);
 	}
@@ -101,13 +158,53 @@
 		// attempts is tested before it is incremented. For example, with MAX_ATTEMPTS 3, failure
 		// replies retry at attempts 0, 1 and 2 and stop at 3, so up to four sends. Without
 		// waitWhenBusy there is one send.
-		boolean result = waitWhenBusy && isErrorResponse(response) && (attempts < MAX_ATTEMPTS);
+		// A cancelled run never retries.
+		boolean result = !isCancelled() && waitWhenBusy && isErrorResponse(response)
+				&& (attempts < MAX_ATTEMPTS);
 		attempts++;
 		return result;
 	}
 
 	private boolean isErrorResponse(BtsMessage response) {
 		return response instanceof FailureMessage2;
+	}
+
+	/**
+	 * Waits for retryDelay milliseconds, or until cancel is called if that happens sooner.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		long delay = retryDelay;
+		long begin = System.nanoTime();
+		synchronized (cancelLock) {
+			long remaining = delay;
+			// wait(0) would block until notified, so a remaining time of zero ends the pause. A
+			// negative delay is passed on and rejected by wait.
+			while (!cancelled && remaining != 0) {
+				cancelLock.wait(remaining);
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				remaining = Math.max(0L, delay - elapsed);
+			}
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Called by the run right before it reports to the listener. Returns false if cancel came first,
+	 * in which case nothing may be reported. After true, cancel no longer has any effect.
+	 */
+	private boolean claimOutcome() {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			cancellable = false;
+			return true;
+		}
 	}
 
 	private void handleResponse(BtsMessage response) {
